The live-room path for sending a medal gift is written out twice in the dialog: once when a single grid cell is tapped, and once for each gift the server returns after the send button. Both copies set the fragment's multi-send fields, send the gift and build the broadcast record field by field. Any future fix to how a gift is announced in the live room has to be made twice, and the copies can drift apart unnoticed. The dialog should have one shared description of that step. Behaviour must not change: same fields, same order, same balance refresh.

Today the dialog has two ways of sending gifts while a live room is attached through setContentFragment. In the grid's onItemClick handler, a tapped gift that passes the balance check is sent on the spot. In onResult, under notification id 1 with errno 0, every gift in the returned list is sent in a for loop. Both paths run the same 20 statements in the same order. They write StringUtil.cInt(gift.getNum()) into contentFragment.giftMultiple as a string and into totalMultiGiftNum as an int, set isAnchorMode to true, stamp the gift's desc with the live room nickname and call sendGiftToServer. They then build a LiveGift from the gift, the logged-in user's avatar, nickname and id, and the fragment's input text and anchor nickname view, and pass it to broadcastGift.

The only difference between the copies is indentation and what surrounds them. The grid path calls contentFragment.loadGoldCoin() right after its single send. The list path calls it once after the loop, guarded by a second `if (contentFragment != null)`. That guard cannot fail, because the loop already sits inside an identical check and nothing in the loop clears the field.

This is a real maintenance hazard in this file. The LiveGift mapping is where drift would hurt most. It copies thirteen properties, and two of them, setGiftCount and setGiftNum, both come from gift.getNum() in different forms. If someone adds a property to the broadcast, or changes where the receiver id comes from, and edits only one copy, a one-tap send and a one-key light would announce gifts differently in the same room. Nothing would flag it.

I plan two private methods. The first builds the LiveGift from a Gift and returns it. The second performs the live-room send: it sets the multi-send fields, stamps the desc, calls sendGiftToServer and broadcasts what the builder returns. Both call sites then shrink to a call to the send method, each followed by its own existing loadGoldCoin call.

I keep the builder separate rather than inlining it. The mapping is the part most likely to change, and on its own it is a pure translation from the gift plus the current user and room. That makes it easy to read, and easy to reuse later if the dialog ever needs the record without a send.

I considered moving loadGoldCoin into the send method too, so every live-room send would refresh the balance itself. That would change behaviour. onResult deliberately refreshes once after the whole list, and a one-key light with three gifts would otherwise trigger three balance requests instead of one. So the refresh stays with the callers, exactly where it is now, and the helper's comment says so.

I also considered a single method that takes a list and using it for the grid path with a one-element list. That hides the simple single-send case behind an allocation and loop. The per-gift method maps more directly onto both call sites.

Order matters and must survive the change. In the current lines the LiveGift is built after sendGiftToServer returns. If that method mutates the gift, which is probably possible given it receives a mutable object, the broadcast sees the mutated values. In the new send method, the builder is called as the argument to broadcastGift, on the line after sendGiftToServer. The argument is therefore evaluated after the send, just as before. The reads of contentFragment.getInputText() and anchorNicknameText also happen at the same point relative to the send.

The multi-send fields need the same care. onResult's comment says they end up holding the last gift's values, because they are assigned per gift before each send. The helper assigns them at its start for each call. In a loop over a list with nums "2" and "5", the first call writes "2" and 2 before sending the first gift. The second call writes "5" and 5 before sending the second. After the loop giftMultiple is "5" and totalMultiGiftNum is 5, as it is today, so that comment stays true.

A worked example for the grid path: a gift with price "10", num "3" and a gold balance of 50 passes the check, since 10 is not greater than 50. Today the handler sets giftMultiple to "3" and totalMultiGiftNum to 3, sends, broadcasts a LiveGift with giftCount "3" and giftNum "3", refreshes the gold coin and then dismisses. Afterwards the handler calls the send method with that gift, which does the same four assignments, the send and the broadcast with an identical LiveGift. Then loadGoldCoin runs, then dismiss. A gift with price "60" against the same balance still goes to showLowBalanceDialog and never reaches the helper, because that check is untouched.

For the list path with errno 0 and two gifts, today there are two sends, two broadcasts and one balance refresh, then dismiss. After the change the sequence is the same, and the refresh loses only its redundant guard. The errno 619 branch, the first-charge early return, the GetMedalListActivity branch for a null fragment and the failure toast are outside the regions I touch.

The null-fragment path is not affected either. The medal list screen opens this dialog with setContentFragment((ContentFragment) null) and setStandalone(true), so it always takes the SendGiftIntentService branch on tap and the showLightConfirm branch on result. Neither branch calls the new methods. Both methods assume contentFragment is non-null, like the code they replace, and their only callers sit inside a non-null check. I document that rather than add a new guard, since a silent return would hide a misuse that currently fails loudly.

Nothing public changes. The setters, the DataCallback implementation and the class name that MedalGiftListTask checks with instanceof stay as they are. The new methods are private. No import is needed, because Gift, LiveGift, StringUtil and ApplicationBase are already in use. The comment that explained the num-to-multi-send conversion inside onItemClick moves onto the helper, where the conversion now lives, so it does not go stale.

A test should pin down that a live-room grid tap and a one-key light produce identical LiveGift records for the same gift, since equality is the whole point. It should also check that giftMultiple and totalMultiGiftNum after a two-gift onResult hold the second gift's values. And it should check that loadGoldCoin is invoked once per tap and once per successful onResult, not once per gift. With a mocked ContentFragment, the order of sendGiftToServer before broadcastGift in each helper call is worth asserting as well.

@@ -167,28 +167,7 @@
 					if (gift == null || StringUtil.stringEmpty(gift.getPrice()) || Integer.parseInt(gift.getPrice()) > contentFragment.getGoldBalance()) {
 						contentFragment.showLowBalanceDialog(contentFragment.anchorUserId);
 					} else {
-						// The gift's own num, converted with StringUtil.cInt, becomes the
-						// fragment's multi-send count.
-						contentFragment.giftMultiple = StringUtil.cInt(gift.getNum()) + "";
-						contentFragment.totalMultiGiftNum = StringUtil.cInt(gift.getNum());
-						contentFragment.isAnchorMode = true;
-						gift.setDesc(contentFragment.liveRoomInfo.getNickname());
-						contentFragment.sendGiftToServer(gift);
-						LiveGift liveGift = new LiveGift();
-						liveGift.setId(gift.getId());
-						liveGift.setPrice(gift.getPrice());
-						liveGift.setImage(gift.getImage());
-						liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
-						liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-						liveGift.setGiftCount(String.valueOf(gift.getNum()));
-						liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
-						liveGift.setName(gift.getName());
-						liveGift.setMulti(gift.getMulti());
-						liveGift.setAnim_type(gift.getAnim_type());
-						liveGift.setGiftNum(gift.getNum());
-						liveGift.setGiftReceiverId(contentFragment.getInputText());
-						liveGift.setGiftReceiver(contentFragment.anchorNicknameText.getText().toString());
-						contentFragment.broadcastGift(liveGift);
+						sendGiftInLiveRoom(gift);
 						contentFragment.loadGoldCoin();
 					}
 				} else {
@@ -208,6 +187,41 @@
 		return view;
 	}
 
+	/**
+	 * Sends one gift in the live room of contentFragment and broadcasts it there. The gift's own
+	 * num, converted with StringUtil.cInt, becomes the fragment's multi-send count before the send.
+	 * Callers must have checked that contentFragment is set, and refresh the gold balance
+	 * themselves.
+	 */
+	private void sendGiftInLiveRoom(Gift gift) {
+		contentFragment.giftMultiple = StringUtil.cInt(gift.getNum()) + "";
+		contentFragment.totalMultiGiftNum = StringUtil.cInt(gift.getNum());
+		contentFragment.isAnchorMode = true;
+		gift.setDesc(contentFragment.liveRoomInfo.getNickname());
+		contentFragment.sendGiftToServer(gift);
+		// Built after the send, so the broadcast reflects the gift as it is once sent.
+		contentFragment.broadcastGift(buildLiveGift(gift));
+	}
+
+	/** The broadcast record for a gift sent by the current user to the live room's anchor. */
+	private LiveGift buildLiveGift(Gift gift) {
+		LiveGift liveGift = new LiveGift();
+		liveGift.setId(gift.getId());
+		liveGift.setPrice(gift.getPrice());
+		liveGift.setImage(gift.getImage());
+		liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
+		liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
+		liveGift.setGiftCount(String.valueOf(gift.getNum()));
+		liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
+		liveGift.setName(gift.getName());
+		liveGift.setMulti(gift.getMulti());
+		liveGift.setAnim_type(gift.getAnim_type());
+		liveGift.setGiftNum(gift.getNum());
+		liveGift.setGiftReceiverId(contentFragment.getInputText());
+		liveGift.setGiftReceiver(contentFragment.anchorNicknameText.getText().toString());
+		return liveGift;
+	}
+
 	public void setTitle(String mTitle) {
 
 	}
@@ -319,31 +333,10 @@
 						// multi-send fields are set for each gift before its send, so afterwards
 						// they hold the last gift's values.
 						for (Gift gift : giftList) {
-							contentFragment.giftMultiple = StringUtil.cInt(gift.getNum()) + "";
-							contentFragment.totalMultiGiftNum = StringUtil.cInt(gift.getNum());
-							contentFragment.isAnchorMode = true;
-							gift.setDesc(contentFragment.liveRoomInfo.getNickname());
-							contentFragment.sendGiftToServer(gift);
-							LiveGift liveGift = new LiveGift();
-							liveGift.setId(gift.getId());
-							liveGift.setPrice(gift.getPrice());
-							liveGift.setImage(gift.getImage());
-							liveGift.setGiftSenderAvatar(ApplicationBase.getUserInfo().getAvatar());
-							liveGift.setGiftSender(ApplicationBase.getUserInfo().getNickname());
-							liveGift.setGiftCount(String.valueOf(gift.getNum()));
-							liveGift.setGiftSenderId(ApplicationBase.getUserLoginInfo().getUserid());
-							liveGift.setName(gift.getName());
-							liveGift.setMulti(gift.getMulti());
-							liveGift.setAnim_type(gift.getAnim_type());
-							liveGift.setGiftNum(gift.getNum());
-							liveGift.setGiftReceiverId(contentFragment.getInputText());
-							liveGift.setGiftReceiver(contentFragment.anchorNicknameText.getText().toString());
-							contentFragment.broadcastGift(liveGift);
+							sendGiftInLiveRoom(gift);
 						}
 						//更新直播间金币数量
-						if (contentFragment != null) {
-							contentFragment.loadGoldCoin();
-						}
+						contentFragment.loadGoldCoin();
 					} else {
 						// Without a live room, the list and userId go to the medal list screen for
 						// confirmation, but only if that screen's static instance is set.
